The customer-screen tests mostly follow the path where each decision goes through. The other side of those decisions is barely tested:
- a search that matches nobody;
- a bill whose order has no items;
- turning down a confirmation, whether saving a message or deleting a customer;
- a customer who is neither blocked nor carrying a message before the order;
- whether blocking a customer stops anything besides the order;
- a CNPJ typed with its punctuation, both valid and invalid.

A regression on any of these branches would go unnoticed. The suite should check each opposite branch against the same seeded data.

The header comment of this test class sums up what it drives: the list, the customer menu, the detail tabs, bills and debit items, messages and the registration form. Nearly every case follows the branch where the action succeeds. A row is found, a bill has items, the positive button is pressed, a valid CPF is saved. The decisions these screens make have a second branch each, and that branch is where a quiet regression would hide. I want one case per missing branch, built from the seeded rows and the helpers the class already has.

The list filter is the first place. The search test types "souza", clicks btnFiltrarCliente and expects a single row. Nothing checks that a text matching no name empties the list. An implementation that falls back to the unfiltered list when nothing matches would still pass. I am putting an "inexistente" search ahead of the "souza" one, on the same listView, expecting 0 rows. None of NOME or the fantasia names contains that word. With the check in place, a fallback to all three rows fails at that assertion, and the rest of the test still runs on the "souza" filter as before.

The bill report test covers only customer 10, who has a limit, a credit row and two bills whose order 500 has two debit items. Customer 14 is the opposite in each respect. It has a limit of 300, no credit row and one bill of 500 on order 501. The preencherBanco comment already says its 300 − 500 = −200 is shown as 0. I want a separate test that opens RelDuplicaActivity with CODCLI 14 and checks the full header: limit 300, credit 0, net debit 500 and available 0. It also expects a single bill, checks that clicking it opens RelItensDebitoActivity, and that the item list there is empty, because no ITENS_DEBITO row carries _id 501. The regras test touches customer 14's report, but only for the available value, and only through the row button. A direct open without INCLUIR_PEDIDO should also keep btnNovoPedido invisible, as it does for customer 10, so I assert that too.

Confirmations are the largest gap. The message test ends by pressing the positive button and reading visto back as "S". Its comment states that only the positive button writes the row and finishes the screen, yet the negative side is never exercised. The delete in the registration test has the same shape. I am adding a small helper next to mensagemDoUltimoAlerta that presses BUTTON_NEGATIVE on the latest alert and runs the looper, mirroring how the existing code presses the positive one. The message case ticks the checkbox of message 3, saves, cancels, and expects visto to stay "N" with the screen not finishing. The delete case opens ActivityCadClientes for customer 14 directly with a "Cliente" extra. It chooses menu_cad_cli_excluir, cancels, and expects the row to remain, the form to stay open, and the list from the main menu to still show three rows. The confirmations probably offer a negative button; if one does not, getButton returns null and the test fails loudly, which is the right signal.

I considered putting the cancel steps inside the existing tests, before the positive clicks. That would make one test depend on a dialog being dismissed and a new one raised in the same run. It would also muddy what a failure means. Separate tests keep each branch readable and independent.

The order path has three ways out in the current cases. "Cliente Bloqueado" applies for DEVEDOR 'S'. The message screen applies for an observation. The import prompt applies for an old import date, and null DEVEDOR plus a current import reaches the order. No case covers the plain customer: DEVEDOR 'N', no observation, no bills, and the import date that preencherBanco writes as today's local date. That seeded local date is exactly what the preencherBanco comment says makes the import count as done. The existing null-DEVEDOR case replaces it with SQLite's date('now') instead. I am adding customer 15 with 'N' inside a new test and clicking NOVO PEDIDO. I expect ActivityPedidoClientes with CODCLI 15, no further started screen, and no alert at all. The no-alert check matters: a spurious import prompt shown alongside the order screen would otherwise slip through.

Customer 15 is safe to insert inside that test. The database is rebuilt for each test, so it does not collide with the customer 15 created in the null-DEVEDOR test or the one the registration test saves as _id 15.

Blocking is checked only as refusing the order. The regras test asserts the alert text and that proxima returns null. Right after that, I want the same menu's FINANCEIRO entry to still open RelDuplicaActivity for the blocked customer. Blocking should stop sales, not hide what the customer owes. The alert is a dialog, so the list click still reaches the menu's listener in Robolectric, just as the existing clicks do while nothing is showing.

The form rules test CPF and CNPJ validation only with a punctuated valid CPF and unpunctuated invalid numbers. A punctuated CNPJ is never tried, so stripping dots, slash and hyphen could work for the 11-digit case and break for the 14-digit one unnoticed. I am adding a test that types "11.444.777/0001-00" and expects "CNPJ inválido" with nothing written. These are the same digits as the refused unpunctuated case, so punctuation must not rescue bad check digits. The test then types "11.444.777/0001-61" and expects one row, with UF "SP" stored and the form still open. The unpunctuated 11444777000161 is the CNPJ the look-up file in the registration test uses, so that number is already treated as valid in this class.

To keep that new test from copying eight digitar lines, I am moving the fill-in into a helper beside digitar. The helper fills every field of an empty form except the state and takes the company name and document as arguments. The regras test calls it with "CLIENTE NOVO" and "52998224725", exactly the values it types today. Its later steps still find the UF placeholder unset and the same name in the count queries. Nothing that test checks changes. Only its fill-in becomes a call.

Concretely, under the present lines a search for "inexistente" is never made. Under the new lines it yields 0 rows, and an unfiltered fallback would show 3 and fail. For customer 14 the report shows "Disponível:" formatted for 0, from 300 − 500 = −200 clamped. The credit is formatted for 0 because no CreditoCliente row exists for customer 14. The net debit is formatted for 500, from the single bill less nothing.

The header comment gets a sentence naming the opposite branches the suite now takes, so the class description stays true. No seeded row changes. The counts the existing tests rely on stay the same: three listed customers, two bills for customer 10, two debit items for order 500, and message 3 unseen.

What these cases pin down is that each decision they take up has both outcomes asserted: empty versus non-empty results, cancel versus confirm, and reject versus accept for the same number with and without punctuation. The cancellations and the CNPJ cases are asserted against the table, not only against the screen.

@@ -7,6 +7,9 @@
  * Robolectric, clicks rows, menu items and buttons, runs the main looper, and checks the intents
  * the screens start, the texts they show and the rows they write. Two tests start ServidorVendas
  * over a temporary folder of JSON tables and poll until the screen has the server's answer.
+ * Beside each path that goes through, a test takes the other side: a search with no match, a bill
+ * with no items, a turned-down confirmation, a plain customer who goes straight to the order, a
+ * blocked customer whose bills still open, and a punctuated CNPJ on the form.
  * fecharBanco closes the database and clears the spinner property after each test.
  */
 package br.com.garvelor.vendas;
@@ -197,6 +200,12 @@
         return shadowOf(alerta).getMessage().toString();
     }
 
+    private static void cancelarUltimoAlerta() {
+        // Presses the negative button of the most recent alert, for confirmations turned down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static ListaClientesActivity abrirListaDoMenuPrincipal() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ListaClientesActivity.class);
         // With INFO_CLIENTES the list is opened as it is from the main menu, and a row click opens
@@ -223,6 +232,12 @@
         ListView listView = lista.findViewById(R.id.listViewClientes);
         // Three rows: customers 10, 11 and 14; 12 (DEVEDOR 'S') and 13 (seller 8) are left out.
         assertEquals(3, listView.getAdapter().getCount());
+
+        // A text that no name contains leaves the list empty instead of showing every customer.
+        ((EditText) lista.findViewById(R.id.txtPesquisaCliente)).setText("inexistente");
+        lista.findViewById(R.id.btnFiltrarCliente).performClick();
+        idle();
+        assertEquals(0, listView.getAdapter().getCount());
 
         ((EditText) lista.findViewById(R.id.txtPesquisaCliente)).setText("souza");
         // The lower-case "souza" matches only PADARIA SOUZA ME, so the filter ignores case.
@@ -373,6 +388,35 @@
         assertEquals("300.00", ((TextView) linha.findViewById(R.id.txtTotProdDebito)).getText().toString());
     }
 
+    /** A customer over its limit and without credit, whose only bill has no items. */
+    @Test
+    public void duplicatasDeClienteSemCreditoEItensVazios() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RelDuplicaActivity.class).putExtra("CODCLI", 14);
+        RelDuplicaActivity rel = abrir(RelDuplicaActivity.class, i);
+        assertEquals("ARMAZEM COSTA", texto(rel, R.id.txtNomeClienteDup));
+        assertEquals("Limite: " + Util.formatFloat("0.00", 300, true), texto(rel, R.id.txtLimiteCreditoCliente));
+        // Customer 14 has no credit row, which counts as a credit of 0.
+        assertEquals("Crédito: " + Util.formatFloat("0.00", 0, true), texto(rel, R.id.txtCreditoCliente));
+        // Net debit: bill 3 of 500, less no credit, gives 500.
+        assertEquals("Débito Líq.: " + Util.formatFloat("0.00", 500, true), texto(rel, R.id.txtDebitoCliente));
+        // 300 − 500 = −200 is shown as 0.
+        assertEquals("Disponível: " + Util.formatFloat("0.00", 0, true), texto(rel, R.id.txtDisponivelCreditoCliente));
+        // Opened without INCLUIR_PEDIDO, the new-order button stays hidden here too.
+        assertEquals(View.INVISIBLE, rel.findViewById(R.id.btnNovoPedido).getVisibility());
+
+        ListView duplicatas = rel.findViewById(R.id.listViewDuplicatas);
+        // Only bill 3 belongs to customer 14.
+        assertEquals(1, duplicatas.getAdapter().getCount());
+        clicarItem(duplicatas, 0);
+        Intent itens = proxima(rel);
+        assertEquals(RelItensDebitoActivity.class.getName(), itens.getComponent().getClassName());
+
+        // No ITENS_DEBITO row has _id 501, so the item list for bill 3 opens empty.
+        RelItensDebitoActivity relItens = abrir(RelItensDebitoActivity.class, itens);
+        ListView lista = relItens.findViewById(R.id.listViewItensDebito);
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
     /** The customer's message before an order, then reading and marking a message. */
     @Test
     public void mensagemDoClienteEMensagemLida() {
@@ -407,6 +451,21 @@
         assertTrue(edita.isFinishing());
         // The saved flag is read back from the table.
         assertEquals("S", valor("select visto from cadastro_mensagens where _id = 3"));
+    }
+
+    /** Turning down the save confirmation keeps the message unseen and the screen open. */
+    @Test
+    public void mensagemNaoSalvaAoCancelar() {
+        Intent m = new Intent(RuntimeEnvironment.getApplication(), EditaMensagemActivity.class).putExtra("ID_MSG", 3);
+        EditaMensagemActivity edita = abrir(EditaMensagemActivity.class, m);
+        // The checkbox is ticked as in the saving test, but the confirmation is cancelled.
+        edita.findViewById(R.id.checBoxVistaMsg).performClick();
+        edita.findViewById(R.id.btnSalvarMsg).performClick();
+        idle();
+        cancelarUltimoAlerta();
+        assertFalse(edita.isFinishing());
+        // The row keeps its seeded 'N'.
+        assertEquals("N", valor("select visto from cadastro_mensagens where _id = 3"));
     }
 
     /**
@@ -442,6 +501,26 @@
         assertEquals(15, pedido.getIntExtra("CODCLI", 0));
     }
 
+    /**
+     * A customer marked DEVEDOR 'N', with no observation and no bills, goes straight to the order
+     * screen when the products were imported today, as preencherBanco dates them.
+     */
+    @Test
+    public void clienteLiberadoSemMensagemAbrePedidoDireto() {
+        cliente(15, "EMPORIO LIMA", "LIMA", 7, "N", 0, "", "");
+        DadosClienteActivity dados = abrir(DadosClienteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DadosClienteActivity.class).putExtra("Cliente", 15));
+        assertEquals("Cliente: EMPORIO LIMA", texto(dados, R.id.txvCliente));
+        ListView opcoes = dados.findViewById(R.id.lstprincipal);
+        clicarItem(opcoes, posicaoDoMenu(opcoes, "NOVO PEDIDO"));
+        Intent pedido = proxima(dados);
+        assertEquals(ActivityPedidoClientes.class.getName(), pedido.getComponent().getClassName());
+        assertEquals(15, pedido.getIntExtra("CODCLI", 0));
+        // No second screen follows, and neither the import prompt nor the blocked alert was raised.
+        assertNull(proxima(dados));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String valor(String sql) {
         Cursor c = db.rawQuery(sql, null);
         try {
@@ -455,6 +534,20 @@
 
     private static void digitar(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Fills every field of an empty form but the state, which stays on its placeholder "UF".
+     */
+    private static void preencherFormulario(Activity cad, String nome, String documento) {
+        digitar(cad, R.id.txtRazaoSocialCli, nome);
+        digitar(cad, R.id.txtNomeFantasiaCli, "NOVO");
+        digitar(cad, R.id.txtEndCli, "RUA A");
+        digitar(cad, R.id.txtBairroCli, "CENTRO");
+        digitar(cad, R.id.txtCepCli, "13010000");
+        digitar(cad, R.id.txtIECli, "ISENTO");
+        digitar(cad, R.id.txtCidadeCli, "CAMPINAS");
+        digitar(cad, R.id.txtCnpjCpfCli, documento);
     }
 
     /** Add a customer from the list with the form filled by the CNPJ look-up, edit it, delete it. */
@@ -537,6 +630,22 @@
         }
     }
 
+    /** Turning down the delete confirmation keeps the customer, the form and the list. */
+    @Test
+    public void exclusaoCanceladaMantemCliente() {
+        ActivityCadClientes edita = abrir(ActivityCadClientes.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCadClientes.class).putExtra("Cliente", 14));
+        assertEquals("ARMAZEM COSTA", texto(edita, R.id.txtRazaoSocialCli));
+        shadowOf(edita).clickMenuItem(R.id.menu_cad_cli_excluir);
+        idle();
+        cancelarUltimoAlerta();
+        assertEquals("ARMAZEM COSTA", valor("select nome from CLIENTES where _id = 14"));
+        assertFalse(edita.isFinishing());
+        // The list still holds customers 10, 11 and 14.
+        ListView listView = abrirListaDoMenuPrincipal().findViewById(R.id.listViewClientes);
+        assertEquals(3, listView.getAdapter().getCount());
+    }
+
     /**
      * The rules: a blocked customer gets no order, open debt leads to the bills, available credit is
      * never negative, a form without its state or with a bad CPF/CNPJ is refused.
@@ -551,6 +660,9 @@
         assertEquals("Cliente Bloqueado", mensagemDoUltimoAlerta());
         // The order is refused with no screen started.
         assertNull(proxima(bloqueado));
+        // Blocking stops only the order: the blocked customer's bills still open.
+        clicarItem(opcoes, posicaoDoMenu(opcoes, "FINANCEIRO"));
+        assertEquals(RelDuplicaActivity.class.getName(), proxima(bloqueado).getComponent().getClassName());
 
         // The row's order button of a customer in debt opens the bills with the new-order button.
         ListaClientesActivity lista = abrirListaDoMenuPrincipal();
@@ -569,14 +681,7 @@
 
         // An intent without a "Cliente" extra opens an empty form.
         ActivityCadClientes cad = abrir(ActivityCadClientes.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCadClientes.class));
-        digitar(cad, R.id.txtRazaoSocialCli, "CLIENTE NOVO");
-        digitar(cad, R.id.txtNomeFantasiaCli, "NOVO");
-        digitar(cad, R.id.txtEndCli, "RUA A");
-        digitar(cad, R.id.txtBairroCli, "CENTRO");
-        digitar(cad, R.id.txtCepCli, "13010000");
-        digitar(cad, R.id.txtIECli, "ISENTO");
-        digitar(cad, R.id.txtCidadeCli, "CAMPINAS");
-        digitar(cad, R.id.txtCnpjCpfCli, "52998224725");
+        preencherFormulario(cad, "CLIENTE NOVO", "52998224725");
         // The state still on its placeholder "UF" is a missing field.
         cad.findViewById(R.id.btnSalvarCliente).performClick();
         idle();
@@ -603,4 +708,25 @@
         // After saving a new customer the form stays open.
         assertFalse(cad.isFinishing());
     }
+
+    /** A punctuated CNPJ is checked by its digits: bad check digits are refused, good ones saved. */
+    @Test
+    public void cnpjPontuadoConferidoPelosDigitos() {
+        ActivityCadClientes cad = abrir(ActivityCadClientes.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCadClientes.class));
+        // The same digits as the refused 11444777000100, now with punctuation.
+        preencherFormulario(cad, "EMPRESA PONTUADA", "11.444.777/0001-00");
+        ((Spinner) cad.findViewById(R.id.ufCliente)).setSelection(Util.getEstadosBrasileiros().indexOf("SP"));
+        idle();
+        cad.findViewById(R.id.btnSalvarCliente).performClick();
+        idle();
+        assertEquals("CNPJ inválido", mensagemDoUltimoAlerta());
+        assertEquals("0", valor("select count(*) from CLIENTES where nome = 'EMPRESA PONTUADA'"));
+        // With the check digits 61 the CNPJ is valid, the one the look-up file also serves.
+        digitar(cad, R.id.txtCnpjCpfCli, "11.444.777/0001-61");
+        cad.findViewById(R.id.btnSalvarCliente).performClick();
+        idle();
+        assertEquals("1", valor("select count(*) from CLIENTES where nome = 'EMPRESA PONTUADA'"));
+        assertEquals("SP", valor("select uf from CLIENTES where nome = 'EMPRESA PONTUADA'"));
+        assertFalse(cad.isFinishing());
+    }
 }
